The incoming call countdown says nothing until it reaches zero, and by then the call is already being cancelled. Whoever sets up the countdown should be able to ask for one advance notice, at a chosen share of the time left, so the user can be nudged while the call can still be answered. The notice should carry the pending call and the share remaining, come once per countdown, and come only while the dialog is showing with a call pending. A share that is not strictly between zero and one should be refused. Without such a request, nothing changes.

Today `onProgress` receives both `progress` and `max`, yet the only condition it tests is `progress == 0.0f`, together with a non-null `CallManager.currentCall` and a showing dialog. When that holds it goes straight to hiding the dialog and cancelling vibration. Every earlier tick falls through without effect. The listener therefore sees the whole countdown but tells its owner nothing until answering is no longer possible, and the knowledge of how much time is left goes unused.

The information I need is already in the arguments: `progress` against `max` gives the share remaining. I prefer a share to a number of seconds because nothing here says what unit the progress view counts in, and a fraction holds whatever `max` is. Adding a method to `CallActionCallback` looks tempting since the listener already holds one, but other implementers of that type probably exist and would all have to follow. A small nested interface keeps the new contract beside the code that fulfils it and leaves the existing callback alone.

For the way in, I choose a method that returns the listener over a longer constructor. The constructor already takes five arguments, and `CallUiState` builds the listener inline as the argument of `setOnChangeListener`. A chained `warnBefore` fits that shape, and the present five-argument call keeps compiling and behaving as it does, because `warning` stays null and the new check returns at once. Passing null to `warnBefore` later switches the notice off again by the same path.

Take a countdown with `max` 100 and a requested share of 0.25. At present, ticks of 30, 25 and 20 all do nothing, and 0 cancels the call. With the new check, 30 is above the limit of 25 and does nothing; 25 is not above it, so the owner gets the current call and a remaining share of 0.25; 20 is quiet because `warned` is set; and 0 cancels exactly as before. If the ticks jump from 30 directly to 0, no notice is given, since a warning at the moment of cancellation would be useless.

Repetition needs care. Ticks keep arriving below the limit, so a flag is required, but a flag that is never cleared would silence a second countdown run through the same listener. I clear it whenever progress is above the limit, which is where a restarted countdown passes through. A restart that begins at or below the limit would stay silent, which I accept because it cannot be told apart from the same countdown continuing. The flag is set before the owner is called, and only once the call and dialog checks pass, so a tick that arrives while the dialog is hidden does not use up the notice.

The call handed over is `CallManager.currentCall`, not the `anchor` field, because the class comment says the cancel passes the shared current call to `onCancel`, and the two messages should speak of the same call. If the owner answers or closes the dialog from inside the notice, that tick still has non-zero progress, so the zero branch is not entered; a later zero tick tests the call and dialog afresh. A `max` of zero or less gives no meaningful share, so it is skipped. A requested share of one would fire on the very first tick and zero could never fire, so both are refused with an `IllegalArgumentException`, as is NaN, which the negated range test catches.

A test should pin the sequence above: one notice at 25 with 0.25, none at 30, 20 or 0. It should also check that returning to 100 arms the notice again, that a hidden dialog or a missing call holds it back without consuming it, that shares of 0 and 1 are rejected, and that a listener without a request only acts at zero. The shared `CallManager` and `DialogManager` state probably has to be set up around each case. The class comment also has to mention the notice, since it describes only the ending.

@@ -1,7 +1,7 @@
 /*
  * Ends the call dialog when its circular countdown runs out, acting like a cancel: it closes the
  * dialog, stops vibration, passes the shared current call to onCancel, clears it and reports a
- * timeout event.
+ * timeout event. On request it also gives one notice shortly before the countdown runs out.
  */
 package call;
 
@@ -29,6 +29,16 @@
     public final String elementPosition;
     public final String subType;
     public final AnchorCall anchor;
+    // Share of the countdown at which the notice is due; unused while warning is null.
+    private float warningFraction;
+    private OnTimeOutWarning warning;
+    private boolean warned;
+
+    /** Told once per countdown that the pending call is about to time out. */
+    public interface OnTimeOutWarning {
+        /** remaining is the share of the countdown still left, between 0 and 1. */
+        void onTimeOutSoon(AnchorCall call, float remaining);
+    }
 
     public TimeOutCancelListener(Context context, CallActionCallback callback, String elementPosition, String subType, AnchorCall anchor) {
         this.context = context;
@@ -38,8 +48,37 @@
         this.anchor = anchor;
     }
 
+    /** Asks for a notice once no more than the given share of the countdown is left; null turns it off. */
+    public TimeOutCancelListener warnBefore(float fraction, OnTimeOutWarning warning) {
+        if (!(fraction > 0.0f && fraction < 1.0f)) {
+            throw new IllegalArgumentException("fraction must be between 0 and 1: " + fraction);
+        }
+        this.warningFraction = fraction;
+        this.warning = warning;
+        this.warned = false;
+        return this;
+    }
+
+    private void warnIfEnding(float progress, float max) {
+        if (this.warning == null || max <= 0.0f) {
+            return;
+        }
+        if (progress > max * this.warningFraction) {
+            // Above the limit, also after a restart: the next crossing gives a notice again.
+            this.warned = false;
+            return;
+        }
+        AnchorCall current = CallManager.currentCall;
+        if (this.warned || progress <= 0.0f || current == null || !DialogManager.getInstance().isShow()) {
+            return;
+        }
+        this.warned = true;
+        this.warning.onTimeOutSoon(current, progress / max);
+    }
+
     @Override
     public final void onProgress(float progress, float max) {
+        warnIfEnding(progress, max);
         // Countdown reached zero while the call dialog is still showing.
         if ((progress == 0.0f) && CallManager.currentCall != null && DialogManager.getInstance().isShow()) {
             DialogManager.getInstance().hide();
